A trading zone page always lists every asset of its zone that has market data. In a zone with many assets, the screen hosting the page has no way to narrow the list to what the user is looking for. Let the host give the page a piece of text, at creation or later, so that only assets whose code contains it are listed. Case and surrounding spaces should not matter, and blank text should bring back the whole zone. A change should show at once when rows are already up, and the text should survive the page being recreated. Pages given no text must list what they list today.

The rows come from one loop in onReceiveData. It walks assets, appends "/USDT" to each code, asks MarketAllViewModel for the entity and keeps whatever is not null. The only thing that can drop an asset is missing market data, so a host has no say in what is listed short of replacing the public assets field. Even that would only show when the next data arrives, because nothing else here rebuilds the rows.

I could let hosts trim assets themselves, since the field is public. That is a poor answer: the full zone is lost unless every host keeps its own copy, and onAttach reads the list from the arguments again, so a recreated page would forget the choice. Keeping assets whole and applying a text while the rows are built leaves the zone intact, and clearing the text is enough to get everything back.

The text is matched against the asset code, not the pair. Every pair ends in "/USDT", so matching the pair would make "usd" select the entire zone. The price is that typing "BTC/USDT" selects nothing, which I accept because the contract speaks of the asset code. Both sides are upper-cased with Locale.ROOT, so a device set to Turkish does not turn a lower-case i into a letter that no code contains.

Take a zone holding BTC, WBTC and ETH, all with market data. Under the present loop the page gets three rows whatever the host wants. With " btc " given, the text becomes "BTC", ETH is passed over before any lookup, and the rows are BTC and WBTC in zone order. With null or "   " the text becomes empty, every code contains the empty string, and the three rows are back. With "xrp" the list is empty, a result the loop can already produce today when no pair has data.

Applying a change at once needs the row building to be callable without an incoming list. onReceiveData never reads its parameter, so I move the loop into showRows and let both paths use it, ending in the same super.onReceiveData(list) call. The base class probably orders the rows by the current sort choice there, so a narrowed list should stay sorted like a full one; that still has to be checked on a page with a non-default sort.

Timing is the delicate part. If the text changes before any data has arrived, rebuilding would hand over a premature and probably empty list while the page is still waiting. So I remember that data has been received, and rebuild only if it has and the page has a view. Otherwise the text is simply stored and the next delivery picks it up. The same condition keeps the call in onAttach from touching rows, as no view exists at that point.

For recreation I keep the text in the fragment's arguments, which the platform saves and restores with the fragment. onAttach passes the stored value back through setAssetFilter, falling back to the field so that a text given before the arguments are set is not lost. The arguments are written before the equality check; otherwise blanking a text supplied at creation, before the page is attached, would leave the old value there to return. PlateDrawFragment and PlateDetailActivity build this fragment with the plain constructor, and that keeps working: with no text the filter is empty and nothing is dropped.

A test should pin down the three-asset zone above with a lower-case padded text, then with blank text, comparing both the rows and their order. It should also set the text before the first delivery and see that no rows are handed over until data arrives, change it afterwards and see the rows follow without new data, and recreate the page to confirm the text is still applied. A page without any text should list exactly the assets that have market data.

@@ -1,7 +1,8 @@
 /*
  * Lists the market rows of one trading zone inside PlateDrawFragment's pager. onAttach reads the
  * zone's assets from the arguments. onReceiveData maps each asset to its "/USDT" pair and keeps
- * only the pairs MarketAllViewModel has data for. The base list class shows them through
+ * only the pairs MarketAllViewModel has data for. setAssetFilter narrows the rows further, to the
+ * asset codes that contain a given text. The base list class shows them through
  * NavItemAdapter. Tapping a row writes its symbol into the activity-scoped MarketSearchViewModel.
  * The sort choice is cached under a key built from the zone's title, so each zone keeps its own
  * order.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateListFragment extends BaseMarketUIListFragment implements MarketSortSelectListener {
     public FmDrawRecyclerLayoutBinding binding;
@@ -49,6 +51,11 @@
     public ArrayList<ZoneAsset> assets;
     public MarketSearchViewModel searchViewModel;
     public static final int defaultIndex = 0;
+    /**
+     * Trimmed, upper-case text that an asset code must contain to be listed. Empty lists them all.
+     */
+    private String assetFilter = "";
+    private boolean dataReceived;
 
     @Override
     public final MarketType getMarketType() {
@@ -62,6 +69,9 @@
         // Needs arguments that contain "assets". Fragments built by VpAdapter.getItem always have
         // them.
         assets = getArguments().getParcelableArrayList("assets");
+        // Optional. Without "assetFilter" the page keeps the text set so far, which is empty by
+        // default.
+        setAssetFilter(getArguments().getString("assetFilter", assetFilter));
     }
 
     @Override
@@ -138,13 +148,42 @@
 
     @Override
     public final void onReceiveData(List data) {
-        // The incoming list is not read. The rows are rebuilt from the zone's assets, in their
-        // order.
+        // The incoming list is not read. It only signals that market data is there.
+        dataReceived = true;
+        showRows();
+    }
+
+    /**
+     * Lists only the assets whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists the whole zone again. Must be called on the main thread.
+     */
+    public final void setAssetFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        // The arguments are saved with the fragment, so a recreated page gets the text back.
+        if(getArguments() != null) {
+            getArguments().putString("assetFilter", filter);
+        }
+        if(filter.equals(assetFilter)) {
+            return;
+        }
+        assetFilter = filter;
+        // Without data or a view there are no rows to rebuild. The next onReceiveData applies it.
+        if(dataReceived && getView() != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The rows are rebuilt from the zone's assets, in their order.
         List<MarketDataUIEntity> list = new ArrayList<>();
         for(int i=0;i<this.assets.size();i++) {
+            String assetCode = this.assets.get(i).getAssetCode();
+            if(!assetFilter.isEmpty() && !assetCode.toUpperCase(Locale.ROOT).contains(assetFilter)) {
+                continue;
+            }
             // For example, asset code "BTC" looks up "BTC/USDT". A pair with no entry returns null
             // and is skipped, so the list may come out empty.
-            MarketDataUIEntity itemData = MarketAllViewModel.getEntity(this.assets.get(i).getAssetCode() + "/USDT");
+            MarketDataUIEntity itemData = MarketAllViewModel.getEntity(assetCode + "/USDT");
             if(itemData != null) {
                 list.add(itemData);
             }
